The robe set only registers a chestplate and leggings, although the class declares holder fields for a helmet and boots too. Those two names are never registered, so their fields stay null and the set cannot be completed. Both missing pieces should exist and appear in the armour tab.

The class declares four @ObjectHolder fields: helmet, body, legs and boots. initElements only adds two suppliers to elements.items, one for the chestplate and one for the leggings. Forge fills an object holder only when an item with that registry name exists. Nothing is registered as szata_mrocznych_sztuk_helmet or szata_mrocznych_sztuk_boots, so helmet and boots stay null for the whole game. Any code that reads them, probably a recipe, loot or set-bonus element elsewhere in the mod, gets null instead of an item. The armour material also gives values for every slot index, including the entries used by the head and feet slots, but no item uses them.

The fix is to register the two missing pieces in the same way as the existing ones. Each is an anonymous ArmorItem over the shared armormaterial, placed in ZbrojeItemGroup.tab, with the same getArmorTexture override and a registry name that matches its holder. I add the helmet supplier before the chestplate and the boots after the leggings, so the pieces register in head-to-feet order. That order probably also decides their order in the creative tab. I considered building the texture path once in a shared helper, but the existing pieces repeat it inline, so I keep that style.

For textures, the override picks layer_2 only when the slot is LEGS. A helmet rendered in HEAD and boots rendered in FEET therefore both get szata_nekromanty____layer_1.png, which matches how the chestplate already renders. For stats, slot.func_188454_b() is probably 3 for HEAD and 0 for FEET. The helmet would then have 11 * 40 = 440 durability and 3 protection. The boots would have 13 * 40 = 520 durability and 3 protection. Today neither item exists, and both holders resolve to null.

Two comments become wrong and need updating. The header says the class registers two pieces, and the comment above the suppliers says only the chestplate and leggings share armormaterial. A check should confirm that all four holder fields are non-null after registration and that each item reports its matching equipment slot.

@@ -1,8 +1,8 @@
 /*
- * Registers two robe pieces, a chestplate and leggings, both built from one inline IArmorMaterial
- * and listed in ZbrojeItemGroup.tab. Each is added to elements.items as a supplier, so
+ * Registers four robe pieces, a helmet, chestplate, leggings and boots, all built from one inline
+ * IArmorMaterial and listed in ZbrojeItemGroup.tab. Each is added to elements.items as a supplier, so
  * construction waits until that supplier is called. Forge fills the static holder fields with the
- * registered items by name. Both pieces take their textures from the szata_nekromanty set.
+ * registered items by name. All pieces take their textures from the szata_nekromanty set.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -81,8 +81,13 @@
 				return 0f;
 			}
 		};
-		// Both suppliers share armormaterial, so a change to it affects the chestplate and the
-		// leggings alike.
+		// All suppliers share armormaterial, so a change to it affects the helmet, chestplate,
+		// leggings and boots alike.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/szata_nekromanty____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szata_mrocznych_sztuk_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in decides the layer. Rendering in LEGS picks layer_2 and any
@@ -95,5 +100,10 @@
 				return "mrpgwa:textures/models/armor/szata_nekromanty____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("szata_mrocznych_sztuk_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/szata_nekromanty____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szata_mrocznych_sztuk_boots"));
 	}
 }
